The tests pin most rules from one side of their limits only. Settings refusals are checked just past each limit, but nothing shows that the limit itself is accepted. Sign angles are checked away from the rounding edges. Snapshots are refused for a bad index, yet no one-name snapshot is shown to decode. Duration and time texts skip the exact minute. The grid's far corner and the second plot in each row are never checked. An off-by-one in the other direction would pass unnoticed, so each of these edges should be checked from both sides.

I want the rules tests to show where each limit falls by checking the last accepted value next to the first refused one. Today most assertions check only one of the two. That covers a limit that is too generous, but a limit that has slipped by one in the strict direction goes undetected. Every new case below rests on behaviour the current comments and assertions already state, so I am only adding the neighbouring value.

The grid comes first. The layout comment says plot 1 takes x 5 to 13, plot 2 x 16 to 24, and the second row starts at z 11, with 9 + 2 + 9 filling all 20 blocks in z. The numberAt list checks x 4, 5, 13, 14, 16 and 25 along z 0 or z 8, plus one point at (5, 11). The z edges between the rows are never touched, and neither is the far side of plot 2 or the last row of the box. I add a second list. (5, 8) is still plot 1. (5, 9) and (5, 10) are the two path rows. (15, 0) is the last path block before plot 2, and (24, 0) is plot 2's last column. (13, 19) is plot 3's far corner, and (16, 11) and (24, 19) are the corners of plot 4. The expected numbers 1, 0, 0, 0, 2, 3, 4, 4 follow directly from those ranges and the row-major numbering the first list shows.

The spots check reads only indices 0, 2 and 4 of the six-plot layout, which are the first plot in each row. The comment explains that the left corner is the low x facing south and the high x facing north. For the second plot, x 16 to 24, that gives "16 64 9 SOUTH", "24 64 10 NORTH" and "24 64 21 NORTH" for indices 1, 3 and 5. The rows and facings stay those of the first plot because the sign rows are per row. I also pin the count at six, since the comment already claims "giving six plots" but nothing asserts it.

Field.locate has a case for the box's top corner and one block above it, but none for the bottom corner. (5, 63, 0) is plot 1's lowest, first block and should return the same plot. (29, 64, 19) is the grid box's far corner. It lies in the spare columns, where numberAt gives 0, so it should answer PATH just as (14, 64, 0) does. If either failed, the inclusive bound would have broken on the low side or at the far edge of the grid.

Settings are where the one-sided checks are plainest. The refusals "must be at least a minute", "must be a whole number from 0 to 100" and "must be a whole number from 0 to 45" are each tested with one bad value. I add the accepted values at the edges. They are a price of "0", a period of "1m", an abandon-refund of "100%" and "0", and max-slots of "45" and "0". I also read "False" as a boolean and pass "right-corner" and "STRAIGHT" for the two enum keys, since only "left-corner" and "diagonal" appear today.

Each of these expected outputs follows from the normalisation already asserted. Trailing zeros drop, so "0" stays "0". The percent sign is stripped, so "100%" gives "100". Enums come back in lower-case dashed form, so "STRAIGHT" gives "straight". Booleans are read in any case, so "False" gives "false". For "1m", the period is rewritten through the duration text, as "90m" becoming "1h30m" shows. A single minute has nothing to fold, so it should come back as "1m".

On the refused side of the integer ranges I add "-1" for abandon-refund and "46" for max-slots. They expect the messages already asserted for "101" and "two", which state their ranges as 0 to 100 and 0 to 45.

For sign angles, toward is described as rounding to the nearest sixteenth of a turn. The existing inputs, 0, 30, -90 and 355, all sit well inside their sectors. A sixteenth is 22.5 degrees, so the edges lie 11.25 degrees either side of each point. Under round-to-nearest, 11 stays NORTH and 12 becomes NORTH_NORTH_EAST. Likewise 348 is NORTH_NORTH_WEST and 349 rounds to NORTH, and mirrored, -11 is NORTH and -12 is NORTH_NORTH_WEST. 360 and -360 should both wrap to NORTH. I keep clear of 11.25 itself, because half-way rounding is a detail the comment does not promise and I do not want to fix it by accident.

turn is checked today on NORTH, NORTH_WEST and UP. I add NORTH_EAST to EAST, SOUTH to SOUTH_WEST and WEST to NORTH_WEST, so every quadrant is stepped once clockwise. I also add DOWN to SOUTH, another off-compass face besides UP, which the comment says gives SOUTH.

For snapshots, the last case refuses index 1 into a one-name palette. Its partner, index 0 into the same palette, is never shown to decode. I round-trip a 1 × 1 × 1 snapshot of "minecraft:air" with index 0 and check the dimensions, the palette and the indices. That confirms the index bound is "less than size" and not "less than size minus one", and that the smallest non-zero box survives. The zero-width refusal just above already makes this the natural counterpart.

In the warnings, warningFor is tested at -1, 3,600,000, 3,600,001, 86,400,000 and 86,400,001. Exactly zero is missing, and the comment says "or less including overdue". I put 0 between -1 and the hour, expecting WARNED_HOUR, and the expected list grows by one entry in the same position.

Info.time jumps from 59,999 to 119,999 and never touches the exact minute. With 60,000, the current code path has to print "1m" rather than "<1m". I also add 120,000, which should print "2m" and shows that 119,999 rounds down instead of happening to land on the next minute. The list becomes -5, 59,999, 60,000, 119,999, 120,000 and 90,061,000, with texts "<1m", "<1m", "1m", "1m", "2m" and "1d 1h".

Durations get the same treatment. parse is shown on "2w3d", "1.5h" and " 30M ", but never on a single whole unit. So I add "1m" as 60 s and "1w" as 604,800 s, "0.5d" as 43,200 s, and "1h30M" as 5,400 s to mix case inside a compound. format is shown truncating 59,999 ms to "59s" but not at the zero edge from above. 999 ms should truncate to "0s", and one second, one minute and exactly seven days should print "1s", "1m" and "1w". Ninety minutes should print "1h 30m", with the space the two-unit "1d 1h" output already shows, which distinguishes format from the compact form check writes.

No assertion is dropped or loosened, and every call is one the file already makes in the same shape. The only new local is the decoded single snapshot. The comments I add say which side of each limit a case sits on, and I update the warnings and time comments so they still describe their lists.

@@ -50,6 +50,11 @@
 		// 2 x 2 plots of 9 with a path of 2 use 20 of 30 blocks across: 5 spare on each side.
 		assertEquals(List.of(0, 1, 1, 0, 2, 0, 3), Arrays.stream(new int[][] {{4, 0}, {5, 0}, {13, 8}, {14, 0}, {16, 0},
 			{25, 0}, {5, 11}}).map(p -> layout.numberAt(p[0], p[1])).toList());
+		// Each edge from its other side: z 8 is still plot 1 while z 9 and 10 are the path between
+		// the rows, x 15 is the last path block before plot 2 and x 24 its last column, and z 19,
+		// the box's last row, still belongs to plots 3 and 4.
+		assertEquals(List.of(1, 0, 0, 0, 2, 3, 4, 4), Arrays.stream(new int[][] {{5, 8}, {5, 9}, {5, 10}, {15, 0}, {24, 0},
+			{13, 19}, {16, 11}, {24, 19}}).map(p -> layout.numberAt(p[0], p[1])).toList());
 		// A box 8 blocks wide can't hold one 9-wide plot, so of returns null instead of a layout.
 		assertNull(Layout.of(new Box(0, 63, 0, 7, 70, 19), 9, 9, 2));
 		// A depth of 31 fits three rows exactly (9 + 2 + 9 + 2 + 9), giving six plots.
@@ -60,6 +65,11 @@
 		// corner is the low x (5) when facing south and the high x (13) when facing north.
 		assertEquals(List.of("5 64 9 SOUTH", "13 64 10 NORTH", "13 64 21 NORTH"), List.of(spots.get(0), spots.get(2),
 			spots.get(4)).stream().map(s -> s.signX() + " " + s.signY() + " " + s.signZ() + " " + s.facing()).toList());
+		// The second plot in each row (x 16 to 24) keeps its row's z and facing, with the left
+		// corner again the low x facing south and the high x facing north.
+		assertEquals(List.of("16 64 9 SOUTH", "24 64 10 NORTH", "24 64 21 NORTH"), List.of(spots.get(1), spots.get(3),
+			spots.get(5)).stream().map(s -> s.signX() + " " + s.signY() + " " + s.signZ() + " " + s.facing()).toList());
+		assertEquals(6, spots.size());
 		// With a box only one block tall, the sign stands at y 63 rather than one above the floor
 		// as in the taller boxes.
 		assertEquals(63, Layout.of(new Box(0, 63, 0, 8, 63, 8), 9, 9, 2).spots(new SignPlacement(Position.MIDDLE,
@@ -73,6 +83,10 @@
 		assertSame(one, field.locate(13, 70, 8));
 		assertSame(Field.PATH, field.locate(13, 71, 8));
 		assertSame(Field.PATH, field.locate(14, 64, 0));
+		// The box's bottom corner counts as in the plot too, and the grid's far corner, in the
+		// spare columns, is PATH rather than null.
+		assertSame(one, field.locate(5, 63, 0));
+		assertSame(Field.PATH, field.locate(29, 64, 19));
 		// Plot 2's square answers PATH because only plots added to the field are returned.
 		assertSame(Field.PATH, field.locate(16, 64, 0)); // plot 2 was never added
 		assertNull(field.locate(30, 64, 0));
@@ -118,6 +132,17 @@
 		assertEquals("must be a whole number from 0 to 45", refusal("max-slots", "two"));
 		assertEquals("must be one of middle, left-corner, right-corner", refusal("sign-position", "top"));
 		assertEquals("must be true or false", refusal("reset", "yes"));
+		// The refused values just below each lower limit and just above max-slots' upper one.
+		assertEquals("must be a whole number from 0 to 100", refusal("abandon-refund", "-1"));
+		assertEquals("must be a whole number from 0 to 45", refusal("max-slots", "46"));
+		// The accepted side of each limit: a free plot, a one-minute period, a full and a zero
+		// refund, and max slots of exactly 45 or 0. The other boolean, position and rotation are
+		// read the same way as above.
+		assertEquals(List.of("0", "1m", "100", "0", "45", "0", "false", "right-corner", "straight"), List.of(
+			Settings.check("price", "0"), Settings.check("period", "1m"), Settings.check("abandon-refund", "100%"),
+			Settings.check("abandon-refund", "0"), Settings.check("max-slots", "45"), Settings.check("max-slots", "0"),
+			Settings.check("reset", "False"), Settings.check("sign-position", "right-corner"),
+			Settings.check("sign-rotation", "STRAIGHT")));
 		// An unknown key is refused too; only the throw is checked here.
 		refusal("colour", "red");
 		XPConfig.PlotSettings base = new XPConfig.PlotSettings(100, Duration.ofDays(3), Duration.ofDays(7), 1, 3, 50, true, 0);
@@ -154,6 +179,18 @@
 		// becomes north-north-east, -90 wraps to west, and 355 rounds up to north.
 		assertEquals(List.of(BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.WEST, BlockFace.NORTH), List.of(
 			SignPlacement.toward(0), SignPlacement.toward(30), SignPlacement.toward(-90), SignPlacement.toward(355)));
+		// The rounding edges lie 11.25 degrees either side of each point: 11 stays north and 12
+		// becomes north-north-east, 348 is still north-north-west and 349 rounds to north, and the
+		// same holds mirrored below zero. A full turn either way comes back to north.
+		assertEquals(List.of(BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_NORTH_WEST, BlockFace.NORTH,
+			BlockFace.NORTH, BlockFace.NORTH_NORTH_WEST, BlockFace.NORTH, BlockFace.NORTH), List.of(
+			SignPlacement.toward(11), SignPlacement.toward(12), SignPlacement.toward(348), SignPlacement.toward(349),
+			SignPlacement.toward(-11), SignPlacement.toward(-12), SignPlacement.toward(360), SignPlacement.toward(-360)));
+		// turn steps every quadrant clockwise, and DOWN, like UP, is off the compass and gives
+		// SOUTH.
+		assertEquals(List.of(BlockFace.EAST, BlockFace.SOUTH_WEST, BlockFace.NORTH_WEST, BlockFace.SOUTH), List.of(
+			SignPlacement.turn(BlockFace.NORTH_EAST), SignPlacement.turn(BlockFace.SOUTH),
+			SignPlacement.turn(BlockFace.WEST), SignPlacement.turn(BlockFace.DOWN)));
 		// The position is read despite spaces and case. The unknown rotation "askew" is ignored,
 		// so the default STRAIGHT stays.
 		assertEquals(new SignPlacement(Position.LEFT_CORNER, Rotation.STRAIGHT), SignPlacement.of(new SignPlacement(
@@ -188,18 +225,27 @@
 		// An index of 1 into a one-name palette is out of range, so decode refuses it.
 		assertThrows(IOException.class, () -> Snapshot.decode(new Snapshot(1, 1, 1, List.of("minecraft:air"),
 			new int[] {1}).encode()));
+		// Index 0 into the same one-name palette is the highest it allows, so the smallest box
+		// decodes whole.
+		Snapshot single = Snapshot.decode(new Snapshot(1, 1, 1, List.of("minecraft:air"), new int[] {0}).encode());
+		assertEquals(List.of(1, 1, 1), List.of(single.width(), single.height(), single.depth()));
+		assertEquals(List.of("minecraft:air"), single.palette());
+		assertArrayEquals(new int[] {0}, single.indices());
 	}
 
 	@Test
 	void warningsTimesAndDurations() {
-		// Exactly one hour left (3,600,000 ms), or less including overdue, warns at the hour.
-		// Anything more, up to exactly a day, warns at the day; beyond a day there is no warning.
-		assertEquals(List.of(Lease.WARNED_HOUR, Lease.WARNED_HOUR, Lease.WARNED_DAY, Lease.WARNED_DAY, Lease.WARNED_NONE),
-			Arrays.stream(new long[] {-1, 3_600_000, 3_600_001, 86_400_000, 86_400_001}).mapToObj(Lease::warningFor).toList());
-		// Under a minute, including negative, shows "<1m". 119,999 ms rounds down to 1m, and
-		// 90,061,000 ms (1d 1h 1m 1s) shows only "1d 1h".
-		assertEquals(List.of("<1m", "<1m", "1m", "1d 1h"), Arrays.stream(new long[] {-5, 59_999, 119_999, 90_061_000})
-			.mapToObj(Info::time).toList());
+		// Exactly one hour left (3,600,000 ms), or less including none and overdue, warns at the
+		// hour. Anything more, up to exactly a day, warns at the day; beyond a day there is no
+		// warning.
+		assertEquals(List.of(Lease.WARNED_HOUR, Lease.WARNED_HOUR, Lease.WARNED_HOUR, Lease.WARNED_DAY, Lease.WARNED_DAY,
+			Lease.WARNED_NONE), Arrays.stream(new long[] {-1, 0, 3_600_000, 3_600_001, 86_400_000, 86_400_001})
+			.mapToObj(Lease::warningFor).toList());
+		// Under a minute, including negative, shows "<1m", while exactly 60,000 ms shows "1m".
+		// 119,999 ms rounds down to 1m and 120,000 ms is 2m, and 90,061,000 ms (1d 1h 1m 1s) shows
+		// only "1d 1h".
+		assertEquals(List.of("<1m", "<1m", "1m", "1m", "2m", "1d 1h"), Arrays.stream(new long[] {-5, 59_999, 60_000,
+			119_999, 120_000, 90_061_000}).mapToObj(Info::time).toList());
 		// 2w3d is 17 days, or 1,468,800 s. 1.5h is 5,400 s, and " 30M " is trimmed and read in any
 		// case.
 		assertEquals(List.of(1_468_800L, 5_400L, 1_800L), List.of(Durations.parse("2w3d").toSeconds(),
@@ -214,5 +260,14 @@
 		assertEquals(List.of("0s", "0s", "59s", "1w", "1d 1h"), List.of(Durations.format(Duration.ZERO),
 			Durations.format(Duration.ofSeconds(-5)), Durations.format(Duration.ofMillis(59_999)),
 			Durations.format(Duration.ofHours(24 * 7 + 5)), Durations.format(Duration.ofSeconds(90_061))));
+		// Single whole units parse on their own, a half day is 43,200 s, and case may change
+		// within a compound: 1h30M is 5,400 s like 1.5h.
+		assertEquals(List.of(60L, 604_800L, 43_200L, 5_400L), List.of(Durations.parse("1m").toSeconds(),
+			Durations.parse("1w").toSeconds(), Durations.parse("0.5d").toSeconds(), Durations.parse("1h30M").toSeconds()));
+		// 999 ms truncates to 0s from above, exact single units print alone, and 90 minutes
+		// prints both units with a space, as "1d 1h" does.
+		assertEquals(List.of("0s", "1s", "1m", "1w", "1h 30m"), List.of(Durations.format(Duration.ofMillis(999)),
+			Durations.format(Duration.ofSeconds(1)), Durations.format(Duration.ofMinutes(1)),
+			Durations.format(Duration.ofDays(7)), Durations.format(Duration.ofMinutes(90))));
 	}
 }
